When a picked content Uri is turned into a local path, its copy is written straight into the app's cache folder next to everything else kept there. Nothing ever removes these copies, so every upload leaves a file behind, and a failed copy leaves a half-written or empty file too. There should be a way to clear these copies once an upload is finished, without touching the rest of the cache. A copy that fails should leave nothing behind. The path handed back for a picked file may change location, but it must still point to a readable copy.

Today getPathFromUri returns the Uri's own path for file: Uris and for Uris without a scheme. For any other Uri it asks the content resolver for the display name and strips it down to a bare file name. If that fails, or the name is empty, "." or "..", it uses "upload_" plus the current time. It then copies the stream into new File(context.getCacheDir(), name). Those copies sit loose in the cache root among whatever else the app and its libraries keep there. No method here knows which cache files came from picked Uris, so none can clean them up.

The cause is where the copy goes. If the copies had their own folder, clearing them would just mean deleting that folder with the existing recursive deleteFile(File). So I give them a subfolder of the cache, named by a private constant UPLOAD_DIR_NAME ("upload"). A private getUploadDir(Context) creates it when missing, the same way getDownloadDir creates its "download" folder. A public clearUploadCache(Context) deletes it and returns what deleteFile returns, which is true when nothing is left. The folder is recreated the next time getPathFromUri has to copy a Uri, so clearing it between uploads is safe.

I considered clearing the cache root by file name, for example everything starting with "upload_". That only catches the fallback names. The usual case uses the provider's display name, such as "report.pdf", and those can't be told apart from other cache files. Letting the system trim the cache on its own is no answer either: it runs whenever it likes and gives the app no clean point after an upload. A dedicated folder is the only split the existing code supports cleanly.

The second gap is the failure paths. The try-with-resources opens the input stream and then the FileOutputStream. If the provider returns a null stream, the output file has already been created, and the method returns null while leaving an empty file. If read or write throws partway, the catch returns null and leaves a truncated file. In both branches I now call out.delete() before returning null. On Android, deleting a file that is still open for writing is allowed, and in the null-stream branch the stream is closed right after; in the catch it is already closed.

One edge I accept: if openInputStream itself throws, the output stream was never opened, but out.delete() still runs. It removes any earlier copy with that same name. A successful pick of that name would have overwritten the file anyway, so the loss is in line with what already happens, and the folder is meant to be throwaway. If mkdirs fails, the folder does not exist and FileOutputStream throws. The catch then calls delete, which just returns false, and the method returns null. That is the same result a caller already gets for an unreadable Uri.

Two picks with the same display name still share one path, and the second overwrites the first, exactly as they did in the cache root. This task is about cleanup, not uniqueness, and I leave that alone.

Take a content Uri whose display name is "report.pdf". Today the result is <cacheDir>/report.pdf, and it stays there forever. With the new lines the result is <cacheDir>/upload/report.pdf, and clearUploadCache removes it and returns true. If the provider fails halfway through the stream, today the result is null and a partial <cacheDir>/report.pdf remains. Now the result is still null and no file is left. MainActivity passes the returned path on as before. It never builds the cache location itself, so the new folder should not matter to it; whether its upload step holds the path past a later clear still needs checking. File: Uris behave exactly as before.

I update the class comment and the getPathFromUri comment to say where the copy lives and that it can be cleared. A test should cover four things. A content Uri's path should lie under cacheDir/upload. clearUploadCache should leave that folder gone and return true. A later call should recreate the folder. A provider that throws mid-read, or returns a null stream, should leave no file with that display name behind.

@@ -15,10 +15,13 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: deleting files and folders, the download folder, free space and a local path for a
- * picked content Uri.
+ * File helpers: deleting files and folders, the download folder, free space, a local path for a
+ * picked content Uri and clearing the copies made for such Uris.
  */
 public class FileUtils {
+
+    /** Cache subfolder that holds the copies made by getPathFromUri. */
+    private static final String UPLOAD_DIR_NAME = "upload";
 
     /** Deletes the file or the folder with all it holds; true when nothing is left at path. */
     public static boolean deleteFile(String path) {
@@ -64,9 +67,26 @@
         return stat.getAvailableBytes();
     }
 
+    /** The cache folder for copies of picked content Uris (made when missing). */
+    private static File getUploadDir(Context context) {
+        File dir = new File(context.getCacheDir(), UPLOAD_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     /**
-     * A file path for uri: its own path for a file: Uri, else a copy of its content in the cache folder.
-     * Null when it can't be read.
+     * Deletes every copy made by getPathFromUri; true when none is left. Paths it gave before stop
+     * working, so call it once they are no longer needed.
+     */
+    public static boolean clearUploadCache(Context context) {
+        return deleteFile(new File(context.getCacheDir(), UPLOAD_DIR_NAME));
+    }
+
+    /**
+     * A file path for uri: its own path for a file: Uri, else a copy of its content in the upload folder
+     * of the cache (see clearUploadCache). Null when it can't be read; a failed copy is not kept.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -88,10 +108,11 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "upload_" + System.currentTimeMillis();
         }
-        File out = new File(context.getCacheDir(), name);
+        File out = new File(getUploadDir(context), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -99,6 +120,7 @@
                 os.write(buffer, 0, n);
             }
         } catch (Exception e) {
+            out.delete();
             return null;
         }
         return out.getAbsolutePath();
